Clearing the cookies gives the caller no way to learn when it has finished. The removal runs asynchronously, and the two cookies that survive it are written back without confirmation. Code that wants to load a page on a clean store can only guess the moment. Callers should be able to ask to be told once both stages are done. Existing argument-less calls must behave as they do now.

clearCookies() reads the acceptance cookie and k, calls clearAppCookies(), and then writes back whichever values it found. clearAppCookies() passes null to both removeAllCookies and removeSessionCookies, and the write-back uses the two-argument setCookie. All of these calls may return before the cookie store has done the work, so clearCookies() returning says nothing about the state of the store. A web view controller calls clearCookies() today, and a page load that follows such a call is probably the case where this matters.

CookieManager already offers the needed signal, because removeAllCookies and the three-argument setCookie both take a ValueCallback. I add an overload of clearCookies that takes an onComplete function and chains these callbacks: remove everything, write the preserved cookies one after another, flush, then call onComplete. Passing a callback only to the removal would be shorter, but it would fire before the preserved cookies are back. I also don't want to route the argument-less call through the new path. A callback is delivered on the calling thread's Looper, whereas null callbacks are safe on a thread without one, so existing callers would gain a requirement they don't have now. The new overload states that requirement in its KDoc.

Both variants need the same two cookies, so reading them moves into readPreservedCookies(), which returns pairs of domain and "name=value" string. In both variants it has to run before the wipe. The argument-less clearCookies() still performs the same wipe, and then the same writes in the same order. The new overload calls only removeAllCookies, since that covers session cookies too, and it flushes after the write-back instead of before it.

Take a store that holds k=abc for DOMAIN_UNC, no acceptance cookie and some other cookies. Today clearCookies() starts the wipe, issues the write of k=abc and returns, and the caller never hears that either step finished. With the overload, the list holds one pair, the write of k=abc starts only after the removal reports back, and onComplete runs once that write has reported back as well. If neither preserved cookie exists, the list is empty, so restoreCookies flushes and calls onComplete directly from the removal callback.

The Boolean results are ignored, so onComplete means that the sequence has ended, not that every write was accepted. Between the wipe and the write-back the preserved cookies are absent, so a second clearing started in that window may read nothing to preserve; callers should wait for onComplete before clearing again. A test with a substituted CookieManager should pin down that onComplete runs exactly once with zero, one and two preserved cookies, and that it does not run before the last setCookie callback. It should also check that the argument-less call still passes null callbacks and issues its writes immediately.

@@ -35,6 +35,27 @@
             removeSessionCookies(null)
             flush()
         }
+    }
+
+    /** Куки, сохраняемые при полной очистке: домен и строка "имя=значение" */
+    private fun readPreservedCookies(): List<Pair<String, String>> = listOfNotNull(
+        // The strings carry no Max-Age or Expires, so the cookies return as session cookies.
+        getCookieByName(DOMAIN_MTS, COOKIE_ACCEPTANCE_POLICY)
+            ?.let { DOMAIN_MTS to "$COOKIE_ACCEPTANCE_POLICY$COOKIE_KEY_VALUE_DELIMITER$it" },
+        getCookieByName(DOMAIN_UNC, COOKIE_K)
+            ?.let { DOMAIN_UNC to "$COOKIE_K$COOKIE_KEY_VALUE_DELIMITER$it" }
+    )
+
+    /** Последовательная запись кук с уведомлением после завершения последней */
+    private fun restoreCookies(cookies: List<Pair<String, String>>, onComplete: () -> Unit) {
+        val cookieManager = CookieManager.getInstance()
+        if (cookies.isEmpty()) {
+            cookieManager.flush()
+            onComplete()
+            return
+        }
+        val (domain, cookie) = cookies.first()
+        cookieManager.setCookie(domain, cookie) { restoreCookies(cookies.drop(1), onComplete) }
     }
 
     /** Очистка кук преданного домена, кроме указанных в аргументе */
@@ -93,12 +114,19 @@
     /** Очистка кук продукта, кроме MTSCookiesPolicyAccepted и k */
     fun clearCookies() {
         // Both values must be read here, because clearAppCookies removes them.
-        val acceptance = getCookieByName(DOMAIN_MTS, COOKIE_ACCEPTANCE_POLICY)
-        val k = getCookieByName(DOMAIN_UNC, COOKIE_K)
+        val preserved = readPreservedCookies()
         clearAppCookies()
-        // The value is written back without Max-Age or Expires, so it returns as a session cookie.
-        acceptance?.let { CookieManager.getInstance().setCookie(DOMAIN_MTS, "$COOKIE_ACCEPTANCE_POLICY$COOKIE_KEY_VALUE_DELIMITER$it") }
-        k?.let { CookieManager.getInstance().setCookie(DOMAIN_UNC, "$COOKIE_K$COOKIE_KEY_VALUE_DELIMITER$it") }
+        preserved.forEach { (domain, cookie) -> CookieManager.getInstance().setCookie(domain, cookie) }
+    }
+
+    /**
+     * То же, но с вызовом onComplete после удаления кук и возврата сохраняемых.
+     * Вызывать из потока с Looper: в нём же выполняется onComplete
+     */
+    fun clearCookies(onComplete: () -> Unit) {
+        // As above, the values must be read before the removal starts.
+        val preserved = readPreservedCookies()
+        CookieManager.getInstance().removeAllCookies { restoreCookies(preserved, onComplete) }
     }
 
     /** Вывод продуктовых кук */
